Values of this result type that come back out of an Android Parcel are fresh objects, not the shared constants. Identity checks such as `==` against `_Saved` silently fail on them, so code has to remember to use equals for parcelled values only. A parcel that holds no string yields a value with no string at all, which then throws from hashCode and equals. Reading from a Parcel should always give back the matching shared constant. A missing or unknown string should land on the undefined fallback, as string parsing already does.

The class works like an enum. It has a set of public static constants, each wrapping a string, and valueOf maps a wire string to the matching shared instance. When it receives a non-null string it knows nothing about, it returns `_UNDEFINED_`. Outside the Parcel path, every instance is one of these constants, because the string constructor is private and only the static fields call it. That is what makes it reasonable to treat the constants as singletons.

The Parcel path breaks that. The CREATOR's createFromParcel calls `new SavePerformedPhysicalActivityResultTypes(in)`, and the private Parcel constructor copies `in.readString()` straight into `mValue`. The comment in that constructor admits the result: a value read back from a Parcel has to be compared with equals, not `==`. That is an easy trap for a type that looks like an enum. In the Kotlin sync adapter, `==` maps to equals, so it is safe there. A Java caller comparing with `==`, or a switch-like chain of identity checks, would quietly take the wrong branch for every parcelled value.

The second weakness is null. `Parcel.readString()` can return null, for example when the slot holds a null string. The constructor stores that null in `mValue`. After that, hashCode throws a NullPointerException, and so does equals when it is called on the broken instance. toString returns null. Such a value throws from any HashMap or HashSet it is put into, and the failure shows up far from where the Parcel was read.

Both problems go away if reading from a Parcel resolves the string through the same mapping valueOf uses, instead of building a new object. I will replace the private Parcel constructor with a private static reader. It reads the string, returns `_UNDEFINED_` when that string is null, and otherwise returns `valueOf(value)`. createFromParcel then just returns what the reader gives. The constructor is private, so nothing outside the class can depend on it, and dropping it changes no public surface. CREATOR keeps its name and type, so Android's Parcelable machinery finds it exactly as before.

Another option is to keep the constructor and patch hashCode and equals to tolerate a null `mValue`. That hides the symptom, but every parcelled value would still be a separate object, so the identity trap stays. A second option is to use `readResolve`-style canonicalisation, but that belongs to Java serialization, and this type is not Serializable. Resolving through valueOf reuses the lookup the class already owns and needs no second table of names.

I also have to decide what null maps to. valueOf itself returns null for null input, and I am leaving that as it is, because callers of valueOf may rely on it. For the Parcel path, returning null from createFromParcel would hand callers a null where they expect an object. `_UNDEFINED_` is the value the class already uses for "nothing recognisable". The JSON helper probably assigns `_UNDEFINED_` in its non-string branch too, so mapping a null parcel string there keeps the two decoding paths in agreement. An unrecognised string goes to `_UNDEFINED_` through valueOf's fallback. Only the constants exist after this change, so writeToParcel only ever writes one of the known names or "_UNDEFINED_". The unknown case can only come from a foreign or damaged parcel, and losing such a string is acceptable.

Here are two examples. Suppose `_Saved` is written to a Parcel and read back. Today the reader gets a new instance whose `mValue` is "Saved". `equals(_Saved)` is true, but `== _Saved` is false. With the new reader, the string "Saved" goes through valueOf and returns `_Saved` itself, so both checks are true. Now suppose the parcel slot holds a null string. Today the result is an instance with `mValue` null, and calling hashCode on it throws. With the new reader, the result is `_UNDEFINED_`, whose hashCode is the hash of "_UNDEFINED_", and nothing throws.

The wire format does not change. writeToParcel still writes exactly one string and nothing else, and the reader still consumes exactly one string. A Parcel written before the change reads back correctly after it. equals and hashCode keep their current logic. Since every instance now holds a non-null string, they no longer have a null case to worry about.

Several comments have to follow the code. The class header currently says parcelling writes and reads just the string; it should say that reading returns the shared constant. The javadoc on `_UNDEFINED_` describes it only as valueOf's fallback, so it should also cover the Parcel reader's null and unknown cases. The comment in writeToParcel mentions "the Parcel constructor", which will no longer exist, so it should name the reader. The comment that warns callers to use equals goes away, because the reader now replaces the constructor it lived in.

A test should write each constant to a Parcel, read it back through CREATOR, and assert identity with `assertSame`, not just equality. It should write a null string and check that `_UNDEFINED_` comes back. It should write an arbitrary string such as "saved" in lower case and check that `_UNDEFINED_` comes back, matching valueOf's case-sensitive lookup. Existing assertions that use assertEquals against `_Saved` keep passing, because equality still holds whenever identity does.

@@ -2,7 +2,8 @@
  * Represents the possible outcomes of saving a performed physical activity as a fixed set of
  * string-backed constants. They behave like an enum but can be sent through an Android Parcel.
  * valueOf maps a wire string to its shared constant, equality and hashing both go by that string,
- * and parcelling writes and reads just the string.
+ * and parcelling writes just the string and reads it back as the matching shared constant, so
+ * values that crossed a Parcel are the same objects as the constants below.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Fallback that valueOf returns for any non-null string that matches none of the names above,
-	 * including its own name.
+	 * including its own name. Reading from a Parcel also yields it for a missing (null) or
+	 * unrecognised string.
 	 */
 	public static SavePerformedPhysicalActivityResultTypes _UNDEFINED_ = new SavePerformedPhysicalActivityResultTypes("_UNDEFINED_");
 
@@ -92,10 +94,18 @@
 	}
 
 	// Parcelling part
-	private SavePerformedPhysicalActivityResultTypes(Parcel in) {
-		// Builds a new instance rather than returning a shared constant, so a value read back from
-		// a Parcel must be compared with equals, not ==.
-		this.mValue = in.readString();
+	/**
+	 * Reads a value written by writeToParcel and resolves it to its shared constant, so a value
+	 * read back from a Parcel is identical (==) to the constant it was written from. A null string
+	 * maps to _UNDEFINED_ rather than to an instance with no value, which would break hashCode and
+	 * equals, and any other unrecognised string maps to _UNDEFINED_ just as valueOf does.
+	 */
+	private static SavePerformedPhysicalActivityResultTypes readFromParcel(Parcel in) {
+		String value = in.readString();
+		if (value == null) {
+			return _UNDEFINED_;
+		}
+		return valueOf(value);
 	}
 
 	@Override
@@ -105,15 +115,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the string is written, and the Parcel constructor reads it back in the same single
-		// step.
+		// Only the string is written; readFromParcel reads it back in the same single step and
+		// turns it into the shared constant again.
 		dest.writeString(mValue);
 	}
 
 	public static final Creator<SavePerformedPhysicalActivityResultTypes> CREATOR = new Creator<SavePerformedPhysicalActivityResultTypes>() {
 		@Override
 		public SavePerformedPhysicalActivityResultTypes createFromParcel(Parcel in) {
-			return new SavePerformedPhysicalActivityResultTypes(in);
+			return readFromParcel(in);
 		}
 
 		@Override
